The app-bar back icon always announces itself with the same localized back label, whichever screen shows it. Where the arrow closes an editor or cancels a selection, people using a screen reader hear a generic "back" and cannot tell what will happen. A screen should be able to supply its own string resource as the spoken description and still get the same arrow at the same size. Existing users of the shared back icon, and anyone creating a slot from a kind alone, must keep the label they have today.

The back branch of invoke draws one fixed thing. It passes R.drawable.core_designsystem_ic_back as the painter, R.string.core_designsystem_back as the description and Dimens.iconSize as the size. The only state an instance holds is kind, and kind picks a branch without saying anything about the label. So a screen that wants the standard arrow with a more exact spoken description has no way to ask for it here, and would have to write its own slot and copy the icon call.

The label is therefore what should vary, and it belongs to the instance. I keep a string resource id in a private final field next to kind and let the back branch resolve that id where it now resolves the constant. Storing the id and not a finished String matters: resolution still goes through stringResource with the composer in hand, so the text stays localized at the moment it is drawn. A String captured when the object is built would freeze whatever language was active then.

I considered opening up the drawable or the size as well, and decided against it. The numeric arguments in the icon call look like change masks. If they follow the usual Compose layout, 54 on painterResource marks the drawable id as static, and 384 on Icons.icon marks the modifier as static, while stringResource gets 0 and the description bits inside 384 are clear. On that reading the description is already treated as a value that may differ, and the other two are not. Varying only the label lets every mask stay as it is.

Another route is a new kind for each label, but every value other than 0 already falls into the default branch, so new AppBarContent(7) draws a plain back icon today. Giving some of those numbers a meaning would change what they produce, and each new label would need a change in this class. A static factory, backIconDescribedBy, says what it does and cannot be combined with the device-info kind, where a label would be silently ignored. For that reason the two-argument constructor stays private.

Compatibility rests on the public one-argument constructor. It delegates with R.string.core_designsystem_back, so BACK_ICON, DEVICE_INFO and any slot built from a bare kind end up with the standard id. PageBarComposables wraps AppBarContent.BackIcon, which remains the same object as BACK_ICON, so it needs no change. DEVICE_INFO now carries an id it never reads; that is slightly untidy, and the field comment says so.

Two inputs show the effect. With new AppBarContent(1), invoke asks for R.string.core_designsystem_back both now and afterwards, so the spoken text is identical. Suppose a screen has its own string resource reading "Discard draft". At present there is nowhere to put that id, and the arrow still says the standard back text. With the new factory, the returned object has kind 1 and holds that id, so the same drawable at the same size is described as "Discard draft". Passing the standard id to the factory yields BACK_ICON itself, which avoids a second object that means the same thing.

Recomposition is the case that needs care. An instance never changes its label, so skipping a group for the same instance is still correct. Swapping in a different instance is another matter: whether the new label appears then probably depends on the wrapper around the slot noticing a new object, and I still have to check that. Building a fresh slot on every composition would also defeat comparison by identity, so the factory comment advises keeping the returned object.

A test should pin down that the factory returns BACK_ICON for the standard id, and that another id gives a distinct object whose kind equals BACK_ICON.kind. A UI test should then render one custom slot and the shared one, and check that each exposes its own content description. The comments that promise a fixed back description need rewording too, since that promise now holds only for instances given the standard label.

@@ -3,6 +3,9 @@
  * device-info action and every other kind draws a back icon. Each invoke receives a composer and a
  * change word, and skips its whole group when the word's low two bits equal 2 and the composer
  * reports it can skip.
+ *
+ * The accessibility description of a back icon is fixed per instance: the standard back label unless
+ * the instance comes from backIconDescribedBy, which takes another string resource.
  */
 package app.ui;
 
@@ -27,15 +30,24 @@
 public final class AppBarContent implements Function2 {
     /**
      * Shared instances for the two kinds; BackIcon below refers to the same object as BACK_ICON.
+     * The shared back icon is announced with the standard back label.
      */
     public static final AppBarContent DEVICE_INFO = new AppBarContent(0);
     public static final AppBarContent BACK_ICON = new AppBarContent(1);
     /** The back icon under the name PageBarComposables reads. */
     public static final AppBarContent BackIcon = BACK_ICON;
     public final int kind;
+    /** String resource that describes the back icon; kind 0 carries it but never reads it. */
+    private final int backDescriptionRes;
 
+    /** Creates a slot of the given kind; a back icon gets the standard back label. */
     public AppBarContent(int kind) {
+        this(kind, R.string.core_designsystem_back);
+    }
+
+    private AppBarContent(int kind, int backDescriptionRes) {
         this.kind = kind;
+        this.backDescriptionRes = backDescriptionRes;
     }
 
     @Override
@@ -61,15 +73,30 @@
                     } else {
                         composer.startReplaceGroup(-962124280);
                         composer.startReplaceGroup(-265222189);
-                        // The icon carries the localized back description and is sized with
-                        // Dimens.iconSize.
+                        // The icon carries this instance's description, localized here at draw time,
+                        // and is sized with Dimens.iconSize.
                         Icons.icon(ComposeHelpers.painterResource(R.drawable.core_designsystem_ic_back, composer, 54,
                                 false, false),
-                                StringResources_androidKt.stringResource(R.string.core_designsystem_back, composer, 0),
+                                StringResources_androidKt.stringResource(backDescriptionRes, composer, 0),
                                 SizeModifiers.size(ModifierCompanion.INSTANCE, Dimens.iconSize), 0L, composer, 384, 8);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns a back icon announced with the given string resource, for screens where the arrow does
+     * something more specific than going back. Drawable and size are those of BACK_ICON, and the
+     * standard back label gives BACK_ICON itself.
+     *
+     * Keep the returned object for as long as the label applies instead of asking for a new one on
+     * every composition, so that the slot can be compared by identity.
+     */
+    public static AppBarContent backIconDescribedBy(int descriptionRes) {
+        if (descriptionRes == R.string.core_designsystem_back) {
+            return BACK_ICON;
+        }
+        return new AppBarContent(BACK_ICON.kind, descriptionRes);
+    }
 }
